On the contract details screen, privacy-mode and back handling both assume that the details fragment is already there. If a privacy-mode request reaches the activity while the fragment does not exist yet, it fails with a null pointer exception instead of taking effect, and an early back press fails the same way. An early privacy-mode request should not crash or be forgotten: it should reach the fragment once the screen is up, with several requests applied in the order they were made. An early back press should simply do the default back action. Once the fragment exists, everything should behave as it does today.

The activity is mostly a forwarder. onBackPressed, setupPrivacyMode and togglePrivacyMode each call fragment() and dereference the result at once. That is sound only while a fragment is in place. Nothing in these three methods considers the stretch of the activity's life before that, and none of them has a fallback.

That stretch is real on Android. A fragment hosted by an activity is put in place during creation, and a committed transaction may not be carried out until the activity starts. During that window fragment() probably returns null, since it has nothing else to return; that is my inference about the base class and worth checking. The two privacy methods are overrides, so the base class or shared title code probably decides when they are called, and this class should not rely on that always being late enough.

Take setupPrivacyMode(true) arriving while fragment() is null. Under the present lines the expression fragment().setupPrivacyMode(privacyModeEnabled, this) throws a NullPointerException. Under the new lines the call is put in a queue, nothing is thrown, and when the activity's window is attached the fragment receives setupPrivacyMode(true, activity), exactly the arguments it would have been given directly.

Simply skipping the call when there is no fragment would stop the exception, but it would swap a crash for a screen that silently ignores the mode it was told to use. The caller has no way to learn that its request went nowhere, because both methods return void. So the request has to be kept. Back is different: a back press is about the moment it happens, and replaying it later would close a screen the user has just seen open. With no fragment to consume it, the right answer is the default handling that already runs when the fragment returns false.

I considered remembering just one pending boolean for the mode. That handles setup but not toggle, because what a toggle results in is decided inside the fragment, and this activity does not know the current mode. Guessing it here would duplicate that decision. Keeping the calls themselves, in order, avoids the question. With setupPrivacyMode(true) followed by togglePrivacyMode(), both before the fragment exists, the present code throws on the first call; the new code later hands the fragment the setup with true and then the toggle, which is the sequence the caller asked for.

For the replay I want a point where the fragment and its view should be in place but nothing has been drawn. onAttachedToWindow fits: on first launch it comes after the activity has started, and ahead of the first layout and draw pass. Replaying straight after super.onCreateGuarded would be earlier, but a pending transaction might still be outstanding there, and even an existing fragment may not have its view. The hook is a public method of Activity, so overriding it needs nothing special from the base class beyond calling super.

Ordering has one trap. If the fragment appears before the window is attached and another privacy call comes in between, running that call directly would let it overtake the queued ones. So every privacy call goes through the queue, and the queue is emptied immediately whenever a fragment exists. In the ordinary case the queue is empty, the call goes in and comes straight out again, and the fragment is called synchronously before the method returns, as now.

Re-entrance matters too, since the fragment is handed this activity and may well call back into it. Each call is taken off the queue before it runs, so a nested setupPrivacyMode neither repeats the outer call nor waits for it to finish; it runs on the spot, as a nested call does today. The same choice means that a call that throws is not retried on the next pass.

If the fragment is still missing when the window is attached, the queue is left alone and the next privacy call after the fragment appears will drain it. I do not expect that with a fragment created at launch, so I am not adding a further hook. The queue lives in the activity instance and is not saved; a recreated activity starts with an empty one. All of these methods belong to the main thread, so a plain ArrayDeque is enough. The activity is referred to elsewhere by its class, and neither that nor any public signature is affected.

Tests should pin down four things: a setup with true made before the fragment exists reaches it once with true after window attachment; a setup followed by a toggle arrives in that order; with a fragment present both calls are forwarded before returning; and back without a fragment runs the default handling, while a fragment returning true still suppresses it. The class header and the back-press comment also need to describe the early case, since both currently speak as if the fragment were always there.

@@ -2,11 +2,15 @@
  * Hosts the contract-details screen in a single-fragment activity. createFragment picks one of two
  * ContractDetailsFragment subclasses based on AllowedFeatures.isNonStandardBuild() and hands it
  * the launching intent's extras. Back presses and privacy-mode calls are then forwarded to that
- * fragment, while the overrides below fix theming, tooltip, wide-screen and navigation options.
+ * fragment; privacy-mode calls that come before it exists are kept and replayed in order. The
+ * remaining overrides fix theming, tooltip, wide-screen and navigation options.
  */
 package sab.gt.impact.contractdetails3;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import control.AllowedFeatures;
 
@@ -15,6 +19,9 @@
 import sab.gt.global.contractdetails3.GTContractDetailsFragment;
 
 public class ContractDetailsActivity3 extends BaseSingleFragmentActivity<ContractDetailsFragment> {
+
+    // Privacy-mode calls that have not reached the fragment yet, oldest first.
+    private final Queue<Runnable> pendingPrivacyCalls = new ArrayDeque<>();
 
     @Override
     public ContractDetailsFragment createFragment() {
@@ -32,9 +39,9 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the first chance to consume back; only when it returns false does the
-        // activity's default back handling run.
-        if (!fragment().onBackPressed()) {
+        // The fragment gets the first chance to consume back; the activity's default back handling
+        // runs only when it returns false or does not exist yet.
+        if (fragment() == null || !fragment().onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -45,6 +52,14 @@
         // base class's own creation steps.
         setFeatureFullscreen();
         super.onCreateGuarded(savedInstanceState);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The activity has started by now, so the fragment should be in place, and nothing has
+        // been drawn yet.
+        replayPrivacyCalls();
     }
 
     @Override
@@ -83,14 +98,41 @@
     }
 
     @Override
-    public void setupPrivacyMode(boolean privacyModeEnabled) {
+    public void setupPrivacyMode(final boolean privacyModeEnabled) {
         // Privacy mode is handled by the fragment, which receives this activity as its second
         // argument.
-        fragment().setupPrivacyMode(privacyModeEnabled, this);
+        forwardPrivacyCall(new Runnable() {
+            @Override
+            public void run() {
+                fragment().setupPrivacyMode(privacyModeEnabled, ContractDetailsActivity3.this);
+            }
+        });
     }
 
     @Override
     public void togglePrivacyMode() {
-        fragment().togglePrivacyMode(this);
+        forwardPrivacyCall(new Runnable() {
+            @Override
+            public void run() {
+                fragment().togglePrivacyMode(ContractDetailsActivity3.this);
+            }
+        });
+    }
+
+    private void forwardPrivacyCall(Runnable privacyCall) {
+        // Always goes through the queue, so a new call cannot overtake the ones still waiting.
+        pendingPrivacyCalls.add(privacyCall);
+        replayPrivacyCalls();
+    }
+
+    private void replayPrivacyCalls() {
+        if (fragment() == null) {
+            return;
+        }
+        // Each call leaves the queue before it runs, because the fragment may call back into this
+        // activity.
+        while (!pendingPrivacyCalls.isEmpty()) {
+            pendingPrivacyCalls.remove().run();
+        }
     }
 }
